EPSG:3395 layers whose servers deliver JPEG tiles (satellite imagery, for instance) are currently cached as PNG after the two source tiles are stitched together. Photographic imagery compresses poorly as PNG, so these composed tiles take several times the space of the tiles that were downloaded, and the cache fills much faster than for the same imagery in EPSG:3857. I'd like an opt-in setting on the loader that keeps such composed tiles as JPEG, with a configurable quality. Tiles that would need transparency, or whose sources aren't JPEG, must still come out exactly as they do now.

Today the two projection paths treat the encoded tile differently. The EPSG:3857 path caches the bytes exactly as the server sent them. The EPSG:3395 path downloads two source tiles and decodes both. It draws them onto a 256×256 ARGB target that has been cleared to transparent, and then always calls `target.compress(Bitmap.CompressFormat.PNG, 100, streamOut)` before `cache.writeBitmap`. Whatever the server delivered, the composed result is cached as PNG. For photographic JPEG sources this grows the cached tile considerably, and the growth gives nothing back, because the sources were already lossy.

The obvious fix would be to switch the compress call to JPEG. JPEG has no alpha channel, though, and the target is erased to `Color.TRANSPARENT` on purpose, so that rows no source covers stay empty. Whether such rows exist depends on `correction`. The reduction loop only brings values above 256 down into 1..256, and zero or negative values pass through unchanged. The upper tile is drawn at `-correction` and the lower one at `256 - correction`. For any correction from 0 to 256 the two draws together cover every row: the upper tile ends at row 255 − correction, and the lower one starts at row 256 − correction. A negative correction pushes the upper tile down and leaves its first rows transparent. If those rows were encoded as JPEG they would turn opaque, so JPEG is only safe when `correction >= 0`.

The other condition is that both sources are JPEG. If either is PNG it may carry real transparency, an overlay or road layer for example. Converting that to JPEG would destroy the transparency and add artefacts. To check the format I can look at the downloaded bytes, which are already at hand as `dataUp` and `dataDown`. A JPEG stream starts with the start-of-image marker 0xFF 0xD8. That check is cheap and needs nothing beyond the arrays. The response's content type would be another route, but `downloadTile` is final and returns only bytes, and changing its signature would affect subclasses such as the OpenStreetMap loader. Sniffing the bytes keeps every caller as it is.

The setting is opt-in. I'll add a public boolean `keepJpegForComposedTiles`, false by default, and a public int `composedJpegQuality`, defaulting to 90. They sit next to the other public fields. `projection` and `layer` are already plain public fields that whoever builds the loader can set, so this follows the existing pattern and needs no new constructor. With the default left off, every existing layer keeps writing PNG exactly as before, and nothing already in a cache changes. `cache.writeBitmap` takes raw encoded bytes, and the EPSG:3857 path already writes whatever the server sent, so the cache probably stores JPEG or PNG bytes alike and decodes them through `fromEncoded`. Even so, I'd rather not change what gets written by default.

The choice itself goes into a small public method, `composedTileFormat(dataUp, dataDown, correction)`. It returns JPEG only when the option is on, `correction >= 0`, and both arrays start with the JPEG marker. In every other case it returns PNG. Making it a method and not inline code lets a subclass refine the decision, in the same way `prepareConnection` and `getCredentials` are meant to be overridden. The marker test goes into a private static `isJpeg`, which also guards against null and against arrays shorter than two bytes. At that call site both arrays have already been null-checked, but a subclass calling the public method could pass anything.

At the compress call, the quality is 100 for PNG, which is unchanged and has no effect there anyway. For JPEG it is `composedJpegQuality`, clamped to 0..100, because `Bitmap.compress` rejects values outside that range with an exception. The comment above that call says PNG quality has no effect and that tiles are cached under the requested row. I'll keep both points and add how the JPEG quality is chosen. The file header also says EPSG:3395 tiles are "re-encoded as PNG", which is no longer always true, so I'll rewrite that sentence to mention the optional JPEG case.

Take a worked example with the option enabled: zoom 10, a row away from the middle, a native correction of 100, and both servers returning JPEG. Today the tile is encoded as PNG at quality 100. With the change it is encoded as JPEG at quality 90, because the two draws cover rows 0–155 and 156–255 and nothing is left transparent. With the same option but a correction of −20, the first twenty rows stay transparent, so the method returns PNG and the output matches today's. With the option off, every case returns PNG.

Some things don't change. The bitmap returned to the caller still comes from `ByteBufferBitmap.fromBitmap(target)`, so the in-memory tile is identical whatever format is cached. Only the cached bytes differ, and only when the option is on. The EPSG:3857 path, `downloadTile` and the order of cache write and release are all untouched.

For tests, I'd pin down `composedTileFormat` directly. With the option off it returns PNG for any input. With the option on it returns JPEG for two arrays starting 0xFF 0xD8 at correction 0, 100 and 256. It returns PNG when either array starts with the PNG signature, when correction is negative, or when an array is empty or null. A further test would run `loadEpsg3395Tile` with the option on against two JPEG fixtures and check that the cached bytes start with the JPEG marker, and that a quality of 150 is clamped and doesn't throw.

Two edge cases remain. A JPEG with its marker corrupted fails the check, and the tile simply falls back to PNG, which is harmless. A source that passes the marker check but isn't a valid JPEG is already rejected earlier, when `BitmapFactory.decodeByteArray` returns null and the method returns before it gets to compression.

@@ -3,8 +3,9 @@
  * "data:base64," layer URI, and stores the encoded bytes in the inherited cache. loadBitmap
  * chooses a path by the config's projection. EPSG:3857 tiles are fetched as they are. Above zoom
  * 3, EPSG:3395 tiles are built from two vertically adjacent source tiles shifted by a natively
- * computed pixel offset, then re-encoded as PNG. downloadTile reuses per-thread stream and read
- * buffers, and subclasses can override getTileUrl, prepareConnection and getCredentials.
+ * computed pixel offset, then re-encoded as PNG, or as JPEG when keepJpegForComposedTiles is set,
+ * both sources are JPEG and no row is left transparent. downloadTile reuses per-thread stream and
+ * read buffers, and subclasses can override getTileUrl, prepareConnection and getCredentials.
  */
 package ru.com.fendania.zulumobile.core.tile.loaders;
 
@@ -55,6 +56,18 @@
      */
     public LayerConfig projection = null;
     public LayerDescription layer = null;
+
+    /**
+     * When true, an EPSG:3395 tile composed from two JPEG source tiles is cached as JPEG instead
+     * of PNG, provided the shifted sources cover every row. Off by default, so composed tiles are
+     * cached as PNG.
+     */
+    public boolean keepJpegForComposedTiles = false;
+
+    /**
+     * JPEG quality used for composed tiles when they are cached as JPEG; clamped to 0..100.
+     */
+    public int composedJpegQuality = 90;
 
     public URLTileLoader(LayerDescription layer, boolean useCache) {
         // The cache name is derived from the layer URI, so layers with the same normalized URI
@@ -247,9 +260,13 @@
         ByteArrayOutputStream streamOut = new ByteArrayOutputStream();
         Bitmap target = renderTarget.getBitmap();
 
-        // PNG is lossless, so the quality value has no effect. The composed tile is cached under
-        // the requested row, not under the source rows.
-        target.compress(Bitmap.CompressFormat.PNG, 100, streamOut);
+        // PNG is lossless, so its quality value has no effect; JPEG uses composedJpegQuality. The
+        // composed tile is cached under the requested row, not under the source rows.
+        Bitmap.CompressFormat format = composedTileFormat(dataUp, dataDown, correction);
+        int quality = format == Bitmap.CompressFormat.JPEG
+                ? Math.max(0, Math.min(100, composedJpegQuality))
+                : 100;
+        target.compress(format, quality, streamOut);
         cache.writeBitmap(x, y, zoom, streamOut.toByteArray());
 
         // The result is built from the target before the target is released.
@@ -262,6 +279,18 @@
         bmpDown.recycle();
 
         return result;
+    }
+
+    /**
+     * Picks the encoding for a composed EPSG:3395 tile. JPEG has no alpha channel, so it is used
+     * only when enabled, both sources are JPEG and the shift leaves no transparent rows, which
+     * holds for any correction of zero or more.
+     */
+    public Bitmap.CompressFormat composedTileFormat(byte[] dataUp, byte[] dataDown, int correction) {
+        if (keepJpegForComposedTiles && correction >= 0 && isJpeg(dataUp) && isJpeg(dataDown)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
@@ -297,6 +326,13 @@
     }
 
     /**
+     * Recognises JPEG data by its start-of-image marker, 0xFF 0xD8.
+     */
+    private static boolean isJpeg(byte[] data) {
+        return data != null && data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
+    }
+
+    /**
      * Fills the row array with the source rows and returns the vertical pixel shift.
      */
     private static native int native3395to3857(int zoom, int tileY, int[] correction);
